A settings row cannot show a label and its action button together: whenever the row's text is set, the button is hidden, whatever the sender intended. Let whoever sets the text also ask, optionally, for the button to be shown beside the label, including on a reused row where earlier text hid it. Senders that pass only the text must keep getting a row without a button.

The text event checks the string, sets the action button to visibility 8, which is `View.GONE`, and then sets the label. The 8 is a fixed value, so the sender has no say in it. That suits a plain text row, but it rules out a row with both a label and a button. A sender that wants both would have to reach into `rowView` after the event and undo the hiding itself, which puts knowledge of this row's layout in the wrong place.

I want the request to travel with the text, since that is the moment the button's visibility is decided. The event already receives its values as `Object... args`, so an optional second argument fits. A separate event code for button visibility would also work, but then the result would depend on which event came last: text sent after it would hide the button again. A new code might also clash with one the superclass handles, which I would have to check first. Simply dropping the hiding is no option either, because every existing text row would probably start showing a button it has no use for.

With the text "Storage" alone, the button gets 8 today and still gets `View.GONE`, the same value, afterwards. With "Storage" and `true`, the second value is ignored today and the button gets 8; afterwards it gets `View.VISIBLE`, which is 0. The visibility is set explicitly both ways, not merely left alone when the flag is true. That matters because a holder is probably reused for several rows: after a plain text row has hidden the button, a following row that asks for it has to bring it back, and the reverse must hold too.

I read the flag with `Boolean.TRUE.equals(args[1])` behind a length check instead of a cast. An event with one argument never touches index 1, and a null, `false` or a value of another type in that position keeps the button hidden, as it is today. So a sender that happens to pass something extra sees no new exception. Showing the button does not give it a click action. I keep that apart and say so in the comment on `handleEvent`, because a sender that asks for the button still has to send the event that wires it. The comment above the visibility call also has to change, since it says that setting text always hides the button.

A test should pin down the visibility after text alone, after text with `true`, and after text with `false` or null. The most useful case runs on a single holder: text with `true`, then text alone, then text with `true` again, expecting visible, gone and visible, with the label showing the latest text each time. That covers both the old behaviour and reuse.

@@ -67,6 +67,20 @@
         return null;
     }
 
+    /**
+     * Tells whether a text event asks for the action button to be shown beside the label. The
+     * request is the optional second argument. An event that carries only the text, or anything
+     * other than true in that position, gets a row without a button.
+     */
+    private static boolean wantsActionButton(Object[] args) {
+        return args.length > 1 && Boolean.TRUE.equals(args[1]);
+    }
+
+    /**
+     * Handles one row event. The text event takes the label text and, optionally, a Boolean that
+     * asks for the action button to be shown with it. Showing the button does not give it a click
+     * action; the event that wires the button has to be sent as well.
+     */
     private Object handleEvent(int eventId, Object... args) {
         int action = eventId % (0xc2241a58 ^ KeyMixer.secureNextInt());
         switch (action) {
@@ -88,9 +102,11 @@
                     i++;
                 }
                 Preconditions3.checkNotNull(str, new String(iArr, 0, i));
-                // Setting text hides the action button (8 is View.GONE), so a text row shows no
-                // button.
-                this.rowView.getActionButton().setVisibility(8);
+                // Setting text hides the action button unless the event asks for it, so a plain
+                // text row shows no button. The visibility is set both ways because an earlier
+                // text on the same row may have hidden or shown the button.
+                int buttonVisibility = wantsActionButton(args) ? View.VISIBLE : View.GONE;
+                this.rowView.getActionButton().setVisibility(buttonVisibility);
                 this.labelView.setText(str);
                 return null;
             case 10281:
